The floor definition wrapper spells out the same native plumbing again in each member. Reading the floor field and reading the JSON each carry their own full copy of the text decoding, including a failure branch for UTF-8 being unavailable, which cannot happen. Wrapping a handle goes through an empty object and a check that never fires. Please rework the class so that each of these steps is stated once and the members are short enough to check at a glance. Callers should notice nothing: signatures, results, and the null and zero-handle cases all stay as they are.

The class is a thin shell around a native handle, so nearly all it does is move values across the native boundary: a handle comes in, bytes or another handle come out. That work is simple, but the present code writes it out by hand wherever it is needed, and the repetition hides what each member really does. I want each crossing stated once, with the public surface left alone.

The clearest case is text. getFloorField and toJson each fetch a byte array, set a String to null, test the array, decode it inside a try, and turn an UnsupportedEncodingException into an ArcGISRuntimeException. Apart from the native method they call, the two bodies are identical. A reader has to compare them line by line to be sure of that, and anyone who adjusts one has to remember the other.

The catch block in both is also unreachable in practice. The exception comes from the String constructor that takes a charset by name, and it is thrown only when the name is unknown. Every Java platform is required to support UTF-8, so the name "UTF-8" always resolves. The code builds an error with a code, a domain and a cause for a situation that cannot arise.

StandardCharsets.UTF_8 removes the question altogether. The String constructor that takes a Charset declares no checked exception, so there is nothing to catch and nothing to translate. I prefer this to moving the existing try block into a shared method, because that would keep a dead branch and merely give it a single home. With the branch gone, nothing in the class uses ArcGISRuntimeException, so its import goes as well and the StandardCharsets import arrives.

Decoding then lives in one private static method, decodeUtf8, which returns null for null and otherwise a decoded String. Both readers become a single line that passes the native result to it. The null rule has to stay, since a null array today yields a null String from both members, and passing null to the String constructor would throw.

Suppose the native side returns the eight bytes of the ASCII text LEVEL_ID for the floor field. The present getFloorField finds the array non-null, decodes it and returns "LEVEL_ID"; the new one hands the same array to decodeUtf8 and returns the same String. With a null array the present code skips the if block and returns null, and the new conditional picks null too. A zero-length array is not null, so it gives the empty String before and after.

Malformed bytes deserve a thought, because the two String constructors are documented differently. The one that takes a name leaves the result unspecified for bytes that are invalid in the charset, while the one that takes a Charset promises to substitute the replacement character. In practice the named variant substitutes as well, so I expect no visible difference, and the new form rests on a documented guarantee. I put that in the comment on decodeUtf8.

The second awkward spot is fromHandle. For a non-zero argument it creates an empty object, reads that object's handle, destroys the old handle if it is not zero, and only then stores the new one. The no-argument constructor leaves the handle at 0, so the old handle is always 0 and the nativeDestroy call there never runs. It looks like protection against a leak, yet the object has existed for one line and owns nothing.

I replace this with a private constructor that takes the handle and stores it. fromHandle then reduces to its actual rule: a non-zero handle gives a wrapper, zero gives null. For fromHandle(42L) the present lines build an object, read 0, skip the destroy and store 42; the new lines build an object that holds 42 from the start. For fromHandle(0L) both return null without building anything.

The public constructor can use the same route. It currently assigns the result of nativeCreateWithProperties to the field directly, and it can pass that result to the private constructor through this(...), because a static method may be called in that position. The field name still reaches the native call unchanged. If native creation returned 0, today's code would still produce an object holding 0, and so does the new code, since the zero check belongs to fromHandle and not to the constructor.

I considered dropping the protected no-argument constructor, since fromHandle was the code that called it here. A protected constructor can be used by a subclass or by other code in the package, though, and whether any exists still has to be checked. Keeping it costs two lines and breaks nobody. Its comment does have to change, because it says that only fromHandle and the public constructor assign a handle, and fromHandle no longer assigns one itself. I also leave the handle field protected and non-final for the same reason of compatibility.

The two dictionary getters have a milder form of the same problem: a temporary for the native handle, a second temporary for the wrapper, then a return. Each becomes one expression that passes the native result to CoreDictionary.createFromHandle. I don't add a helper there, because createFromHandle already is the shared step and another layer would only rename it. What it does with a zero handle is its own affair, and it receives the same value as before.

The known caller is LayerFloorDefinition. It constructs the wrapper from a floor field, builds one through fromJson, and reads getFloorField, toJson, getUnknownJson and getUnsupportedJson. None of those names, parameter types or return types move, so it compiles as it stands. The new constructor takes a primitive long and is private, so it cannot make the existing String construction ambiguous, even for a null literal.

A test should hold on to the behaviour at the edges and leave the internal shape alone. It should check that a wrapper built from a field name returns that name, including one with non-ASCII characters such as "Geschoß", where a wrong charset would show at once. It should check that fromHandle(0L) is null, and that a definition taken through toJson and fromJson reports the same floor field. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,13 +1,14 @@
 /*
  * Wraps a native floor definition for a layer, which holds the name of its floor field. It is
  * created from that name or from JSON, read back through getFloorField and toJson, and its handle
- * is destroyed once from finalize.
+ * is destroyed once from finalize. Text that the native side returns is UTF-8, and decodeUtf8 is the
+ * one place that turns it into a String.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLayerFloorDefinition {
@@ -15,29 +16,23 @@
   protected long handle;
 
   /**
-   * Leaves the handle at 0; only fromHandle and the public constructor assign one.
+   * Leaves the handle at 0. Nothing in this class calls it; it stays available to subclasses.
    */
   protected CoreLayerFloorDefinition() {
+  }
+
+  /**
+   * Takes ownership of the given native handle, which is stored as it is, even when it is 0.
+   */
+  private CoreLayerFloorDefinition(long handle) {
+    this.handle = handle;
   }
 
   /**
    * Takes ownership of the given native handle, and a handle of 0 returns null.
    */
   public static CoreLayerFloorDefinition fromHandle(long handle) {
-    CoreLayerFloorDefinition ret = null;
-
-    if (handle != 0L) {
-      ret = new CoreLayerFloorDefinition();
-      long oldHandle = ret.handle;
-
-      if (oldHandle != 0L) {
-        nativeDestroy(oldHandle);
-      }
-
-      ret.handle = handle;
-    }
-
-    return ret;
+    return handle != 0L ? new CoreLayerFloorDefinition(handle) : null;
   }
 
   private static native long nativeCreateWithProperties(String properties);
@@ -55,22 +50,10 @@
   private static native byte[] nativeToJSON(long handle);
 
   /**
-   * Null bytes give null; otherwise they are decoded as UTF-8, and an encoding failure becomes an
-   * ArcGISRuntimeException.
+   * Null bytes give null; otherwise they are decoded as UTF-8.
    */
   public String getFloorField() {
-    byte[] native_ret = nativeGetFloorField(getHandle());
-
-    String ret = null;
-    if (native_ret != null) {
-      try {
-        ret = new String(native_ret, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException uee) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-      }
-    }
-    return ret;
+    return decodeUtf8(nativeGetFloorField(getHandle()));
   }
 
   public long getHandle() {
@@ -78,35 +61,18 @@
   }
 
   public CoreDictionary getUnknownJson() {
-    long native_ret = nativeGetUnknownJSON(getHandle());
-
-    CoreDictionary ret = CoreDictionary.createFromHandle(native_ret);
-    return ret;
+    return CoreDictionary.createFromHandle(nativeGetUnknownJSON(getHandle()));
   }
 
   public CoreDictionary getUnsupportedJson() {
-    long native_ret = nativeGetUnsupportedJSON(getHandle());
-
-    CoreDictionary ret = CoreDictionary.createFromHandle(native_ret);
-    return ret;
+    return CoreDictionary.createFromHandle(nativeGetUnsupportedJSON(getHandle()));
   }
 
   /**
    * Uses the same decoding rule as getFloorField.
    */
   public String toJson() {
-    byte[] native_ret = nativeToJSON(getHandle());
-
-    String ret = null;
-    if (native_ret != null) {
-      try {
-        ret = new String(native_ret, "UTF-8");
-      } catch (java.io.UnsupportedEncodingException uee) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, uee);
-      }
-    }
-    return ret;
+    return decodeUtf8(nativeToJSON(getHandle()));
   }
 
   /**
@@ -128,7 +94,7 @@
    * The field name is passed unchanged as the single native creation argument.
    */
   public CoreLayerFloorDefinition(String floorField) {
-    this.handle = CoreLayerFloorDefinition.nativeCreateWithProperties(floorField);
+    this(nativeCreateWithProperties(floorField));
   }
 
   /**
@@ -151,6 +117,14 @@
     }
   }
 
+  /**
+   * Decodes text returned by the native side. Null stays null, and malformed bytes become the
+   * replacement character instead of raising an error.
+   */
+  private static String decodeUtf8(byte[] nativeText) {
+    return nativeText != null ? new String(nativeText, StandardCharsets.UTF_8) : null;
+  }
+
   static {
     // Runs once at class initialisation, ahead of any native call from this class.
     ArcGISRuntimeEnvironment.initialize();
